The tab header gives no sense of movement between its tabs. While someone swipes the pager, the header works out which way the swipe is heading and how far the marker should travel, but nothing on screen uses the result, and a request for an animated change is ignored. We want a small indicator under the selected tab, in that tab's text colour, that tracks the finger during a swipe and slides across when another tab is clicked. A hidden tab or an index with no tab shows none. Selection and callback reports stay as they are.

The scroll handling in setupViewPager is the remains of an indicator that never gets drawn. It keeps lastOffsetPixels, targetOffset and scrollPage, judges the direction of a swipe from the second event on, and asks computeIndicatorOffset for a pixel distance. The result lands in targetOffset, and the only thing that ever reads targetOffset is the check whether it is still -1. All that work has no effect a user can see.

The same gap shows in updateIndex. It takes useAnim and does nothing with it: it stores the index and restyles the tabs. A caller asking for an animated change gets exactly what a caller asking for an instant one gets. Clicks are probably the ones that pass true, while the pager path visibly passes false in onPageSelected.

Take a swipe from the first tab to the second, with right edges at 120 and 260. A first event with positionOffsetPixels of 270 only sets lastOffsetPixels. A second with 300 is larger, so targetOffset becomes computeIndicatorOffset(1), which is 140. Every later event leaves that 140 alone until a reset, and nothing is ever moved by it. Even if something drew it, the number is an end point, not progress, so it could not follow a finger.

So the quantity I want is a different one. I keep the indicator's place as a float counted in tab indexes, indicatorPosition, where 1.5f means halfway between the second and third tabs. ViewPager2 already hands over position and positionOffset in that form, so a swipe needs one addition and no guess about direction. Pixels are worked out only when drawing, from wherever the tabs are laid out at that moment. Storing pixels would go stale each time a tab changes width, which is likely when the selected one turns bold.

With tab centres at 60 and 200, a positionOffset of 0.25 from the first tab puts the centre at 60 + 140 * 0.25, that is 95; at 0.5 it is 130. Dragging back to 0.1 gives 74. Reversing halfway needs no special treatment, whereas the present lines keep the first target they find until the next reset.

For the drawing itself I override dispatchDraw and paint after the children. Adding a separate view to the layout would mean touching a resource and keeping constraints in step with the moving position. Painting before the children risks the indicator vanishing behind an opaque background in the inflated layout. Painting after them means the bar sits over the bottom edge of the tab, 3dp high and 16dp wide, which should clear the text but deserves a look on a device. It is also worth checking that the tab backgrounds do not already carry a static underline.

The tabs may not be direct children of the header, so their left and right values cannot be used as they stand. I translate each tab's bounds with offsetDescendantRectToMyCoords. That call throws for a view outside the hierarchy, and mTabSwitchView lets anyone assign another list, so I check the parent chain first and draw nothing for a foreign view. The setter also has to invalidate, since a new list can put a different tab under the same index.

The delicate part is who moves the indicator when a click also moves the pager. The click starts a slide, and the host then probably sets the pager's current item, which produces scroll events of its own. If both wrote the position, they would fight, and a jump from the first tab to the third would wobble. I therefore let pager events move the indicator only after SCROLL_STATE_DRAGGING has been seen. A programmatic scroll goes to settling without dragging, so the click animation stays in charge.

That flag, followsDrag, lasts until the pager is idle. During the settle after a release, onPageSelected arrives while the pages are still moving, and selecting the tab must not snap the indicator ahead of them. So updateIndex leaves the position alone while a drag is being followed, and the idle event puts it exactly on currentIndex. An animated request clears the flag first, because choosing another tab during the settle should win over the old swipe. A pager change without a drag or a click simply places the indicator at once.

Interrupting a slide has to be smooth. Cancelling a ValueAnimator leaves indicatorPosition at its last value, so a second slide starts from where the bar is. If it has reached 0.6f on its way to 1f and the third tab is then chosen, it goes from 0.6f to 2f. When the view leaves the window I stop any slide and place the indicator on the current tab, so no animator keeps running against a detached header and it does not come back stranded halfway.

Out-of-range positions need care. The comment on defaultIndex says it goes straight to updateIndex, so an index such as 7 can probably get through. Then no tab exists at that position, tabBounds gives null, and nothing is painted, which fits a header with no selected tab. A swipe past the last tab, when the pager has more pages than tabs, keeps the bar under the last tab for the first part because the missing neighbour falls back to the starting one. I use floor rather than plain truncation so that a position between -1 and 0 is not mistaken for the first tab.

The third tab can be hidden while keeping index 2. Its old bounds mean nothing then, so a tab that is not VISIBLE has no bounds. A drag towards it leaves the bar under the second tab, and if index 2 is itself selected while hidden, no bar is shown. I prefer that to pointing at a tab that is not the selected one.

The callback side stays put. onPageSelected still calls selectTabIfChanged and then reports currentIndex with true; it only stops recording scrollPage, which has no remaining reader. The main tab fragment installs a TabSwitchCallback through setAction, and nothing it implements or receives is different. computeIndicatorOffset is private and its only purpose is the tracking that goes away with it, so I replace it rather than keep it beside the new calculation.

A test should pin the position through a sequence: dragging, a scroll at position 0 with offset 0.25, selection of page 1, then idle, expecting 0.25f and finally 1f. A second should send scroll events without a preceding drag and expect the position not to move with them. A third should select the hidden third tab and an index of 7 and confirm that nothing is drawn. An animated change to another tab during a settle deserves its own case, since that is where two sources of movement meet.

@@ -5,11 +5,18 @@
  * styles the tab at currentIndex. Clicks share clickCount, lastIndex and a main-looper handler, so
  * a second click on the same tab before the handler's delayed reset fires onPageSwitched. The
  * red-packet area switches between a static image and a PAG animation via updateRedPacketView.
+ * An indicator is drawn under the selected tab; it follows drags on the bound pager and slides
+ * when another tab is clicked.
  */
 package com.sellelin.destiny.module.tabmain.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -32,12 +39,23 @@
 import com.ixveno.baselibrary.common.ClickUtils
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import kotlin.math.floor
 
 class MainTabSwitchTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     private var tabViews: MutableList<TextView> = arrayListOf()
     private var currentIndex = 0
+
+    // Place of the indicator in tab indexes: 1.5f is halfway between the second and third tabs.
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    // True from the start of a drag on the pager until it rests or another tab is clicked.
+    private var followsDrag = false
+    private val indicatorWidth = 16 * resources.displayMetrics.density
+    private val indicatorHeight = 3 * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     /**
      * Setting this defers the change with post and goes straight to updateIndex, so it neither
@@ -165,6 +183,38 @@
     private fun updateIndex(index: Int, useAnim: Boolean) {
         this.currentIndex = index
         updateTabStatus()
+        // An animated change takes over from a drag; any other change during a drag leaves the
+        // indicator to the scroll events, which settle it on currentIndex at the end.
+        if (useAnim) followsDrag = false
+        if (!followsDrag) moveIndicator(index.toFloat(), useAnim)
+    }
+
+    /**
+     * Stops a running slide and moves the indicator to position, either at once or by sliding
+     * from wherever it is now.
+     */
+    private fun moveIndicator(position: Float, useAnim: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (useAnim) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position).apply {
+                duration = 200
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            indicatorPosition = position
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        followsDrag = false
+        moveIndicator(currentIndex.toFloat(), false)
     }
 
     /**
@@ -196,56 +246,64 @@
     }
 
     /**
-     * Returns the pixel distance from the first tab's right edge to the right edge of the tab at
-     * offset; an out-of-range offset falls back to currentIndex. Example: tab 0 right at 120 and
-     * tab 2 right at 360 give 240f for offset 2.
-     */
-    private fun computeIndicatorOffset(offset: Int) =
-        if (tabViews.isEmpty() || offset < 0 || offset >= tabViews.size) {
-            tabViews[currentIndex].right - tabViews[0].right
-        } else {
-            tabViews[offset].right - tabViews[0].right
-        }.toFloat()
+     * The indicator is drawn after the children so that no background in the layout covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws the indicator between the tabs on either side of indicatorPosition. Example: tab
+     * centers at 60 and 200 give a center of 95 for position 0.25f.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val selectedTab = tabViews.getOrNull(currentIndex) ?: return
+        val index = floor(indicatorPosition).toInt()
+        val fraction = indicatorPosition - index
+        val from = tabBounds(index) ?: return
+        // Without a visible next tab the indicator stays under the one it started from.
+        val to = tabBounds(index + 1) ?: from
+        val centerX = from.exactCenterX() + (to.exactCenterX() - from.exactCenterX()) * fraction
+        val bottom = from.bottom + (to.bottom - from.bottom) * fraction
+        val halfWidth = indicatorWidth / 2
+        val radius = indicatorHeight / 2
+        indicatorPaint.color = selectedTab.currentTextColor
+        indicatorRect.set(centerX - halfWidth, bottom - indicatorHeight, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    /**
+     * Bounds of a tab in this view's coordinates, or null when there is no such tab, it is hidden,
+     * or it lies outside this view, as a tab assigned through mTabSwitchView may.
+     */
+    private fun tabBounds(index: Int): Rect? {
+        val tab = tabViews.getOrNull(index) ?: return null
+        if (tab.visibility != View.VISIBLE) return null
+        if (generateSequence(tab.parent) { it.parent }.none { it === this }) return null
+        return Rect(0, 0, tab.width, tab.height).also { offsetDescendantRectToMyCoords(tab, it) }
+    }
 
     fun setupViewPager(pager: ViewPager2?) {
-        var lastOffsetPixels = -1
-        var targetOffset = -1
-        var scrollPage = -1
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsDrag) {
+                    followsDrag = false
+                    moveIndicator(currentIndex.toFloat(), false)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val currentItem = pager.currentItem
-                // A zero pixel offset means the pager rests on a page, so tracking is cleared and
-                // scrollPage records the settled item.
-                if (positionOffsetPixels == 0 && positionOffsetPixels <= positionOffset) {
-                    lastOffsetPixels = -1
-                    targetOffset = -1
-                    scrollPage = currentItem
-                    return
-                }
-                // Scroll events are ignored while the recorded page differs from currentItem,
-                // until a rest or onPageSelected updates scrollPage.
-                if (scrollPage != currentItem) return
-                // Direction is judged from the second event on: growing pixels mean moving toward
-                // the next tab, otherwise the target is the current tab; the first target found is
-                // kept until the next reset.
-                if (lastOffsetPixels > 0) {
-                    if (positionOffsetPixels > lastOffsetPixels) {
-                        if (targetOffset == -1) {
-                            targetOffset = computeIndicatorOffset(currentIndex + 1).toInt()
-                        }
-                    } else {
-                        if (targetOffset == -1) {
-                            targetOffset = computeIndicatorOffset(currentIndex).toInt()
-                        }
-                    }
-                }
-                lastOffsetPixels = positionOffsetPixels
+                // Scrolls that no drag started are ignored, so they cannot disturb a click's slide.
+                if (followsDrag) moveIndicator(position + positionOffset, false)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                scrollPage = position
                 selectTabIfChanged(position, false)
                 // isPage true lets the callback tell pager-driven switches from clicks; this is
                 // reported even when selectTabIfChanged changed nothing.
@@ -281,7 +339,8 @@
     }
 
     /**
-     * Hides or shows only the third tab; it keeps index 2 in tabViews either way.
+     * Hides or shows only the third tab; it keeps index 2 in tabViews either way. While hidden it
+     * gets no indicator, even when selected.
      */
     fun setAccountShow(isShow: Boolean) {
         findViewById<BLTextView>(ViewIds.tv_video)
@@ -308,5 +367,7 @@
         }
         set(value) {
             tabViews = value
+            // The same position may now belong to a different view.
+            invalidate()
         }
 }
